The gallery drops images because of how they are named. Only assets whose names end in exactly ".jpg" or ".png" are listed. A wallpaper saved as "track.JPG", "race.Png" or "dirt.jpeg" is in the assets but never shows in the strip, and nothing warns about it. The gallery should list every JPEG or PNG at the assets root, whatever the case of the extension and whether JPEG uses ".jpg" or ".jpeg". Each entry must still open by its exact asset name. Other files must stay out, and the order must not change.

Right now, loadImageAssets asks the AssetManager for the names at the assets root with list(""). It keeps a name only when asset.endsWith(".jpg") or asset.endsWith(".png") is true. The comment above that check already says the match is case-sensitive and that ".JPG" and ".jpeg" names are skipped. So the behaviour is known, but it is a gap, not a design choice. The activity's job is to show the wallpapers bundled in the assets. A file that is a perfectly good JPEG simply disappears because of how its name was typed.

The cause is that String.endsWith compares characters exactly. Two things fall through. The first is the letter case of the extension: ".JPG" and ".Png" are common when images come from cameras or from Windows tools. The second is the other usual spelling of the JPEG extension, ".jpeg". The decoder does not care about either. The only thing that rejects these files is the filter.

Take "dirt_01.JPG" at the assets root. Today endsWith(".jpg") is false and endsWith(".png") is false, so no ImageItem is created and the strip shows one image fewer than the assets hold. "track.jpeg" gives the same result. After the fix, "dirt_01.JPG" is lower-cased to "dirt_01.jpg" for the comparison, matches ".jpg", and is added. "track.jpeg" matches ".jpeg" directly. A name like "notes.txt" is rejected before and after, and so is a folder name such as "images" with no extension.

It matters which string goes into the list. Asset lookups are case-sensitive, so the ImageItem must carry the name exactly as list("") returned it, "dirt_01.JPG", and not the lowered copy. The lowered form exists only inside the check. The adapter and whatever opens the image later get the same untouched name they would have had if the filter had accepted it. That is also why I do not normalise names anywhere else.

I am moving the check into a small private static helper. It takes an asset name and answers whether it is a supported image. The accepted extensions live in a private static final array next to it, holding ".jpg", ".jpeg" and ".png". The loop in loadImageAssets then reads as "if this asset is a supported image, add it". Adding another format later is a one-word change in the array and does not touch the loop's condition.

The code suggests another approach: keep the endsWith chain and add more branches, such as ".JPG", ".JPEG", ".PNG" and ".jpeg". That still misses mixed case like ".Jpg" and turns the condition into a long, fragile list. Lower-casing once and comparing against lower-case extensions covers every case combination with three comparisons. String.regionMatches with ignoreCase would avoid the extra string, but the lower-case comparison reads more plainly. One lower-cased string per asset name at the root is negligible, since the method runs once in onCreate.

I lower-case with Locale.ROOT, not the device default. With a Turkish default locale, toLowerCase turns a capital I into a dotless ı. None of the three extensions contains an I, so the current set would survive. But the helper should not quietly depend on that if the list grows. Locale.ROOT makes the comparison the same on every device and needs one new import, java.util.Locale, next to the existing java.util imports.

The order of imageList does not change. The loop still walks assetList in the order list("") returns it and appends matching names in that order. The only difference is that some names that used to be skipped now appear at their place in that order. The adapter is still created after loadImageAssets returns, exactly as the comment in onCreate says, so it sees the full list.

Error handling stays as it is. The helper only does string work and cannot throw IOException. The existing comment that list() is the only call in the try block that throws is still true, and on a read error the list still stays empty and the gallery shows nothing. The null check on assetList also stays.

The comments have to follow the behaviour. The header comment says the activity lists every .jpg and .png file. It should say .jpg, .jpeg and .png, matched in any letter case. The comment inside the loop that calls the match case-sensitive and says ".JPG" and ".jpeg" are skipped becomes false and must be replaced. I also give the helper a short comment saying that case is ignored and the original name is what gets stored.

Edge cases: a name that is only an extension, such as ".png", was accepted before and is still accepted. I am not changing what counts as a base name, because this fix is about case and spelling only. The root listing probably also contains folders the platform or build puts there. They only show up in the list if their names end in one of the image extensions, which is no more likely than before. A name like "photo.jpg.bak" ends in ".bak", so it is rejected both before and after. Something like "image.JPEG" now matches through the lowered "image.jpeg".

Nothing outside this method changes for callers. GalleryAdapter still receives a List of ImageItem, and it still calls incrementOpenCount on the activity when an image is opened. Neither that method nor the open-count preferences are affected. The test class builds the activity with Robolectric.setupActivity, and that path still works. onCreate does the same steps in the same order, and the only change is which asset names end up in imageList.

A test should pin down the new acceptance rules. The helper is private, so the straightforward check goes through the activity. Compute the expected count independently, by listing the assets and counting names whose lower-cased form ends in .jpg, .jpeg or .png. Then compare that with the RecyclerView adapter's item count. If the test assets include an upper-case .JPG file and a .jpeg file, the test should also confirm that their ImageItems carry the original mixed-case names. It should also check that a non-image file at the root is still left out, and that the relative order of entries matches the listing.

@@ -1,6 +1,7 @@
 /*
- * Lists every .jpg and .png file at the root of the app's assets in a horizontal strip, with a
- * banner ad and a toolbar menu that opens the favourites screen. onCreate sets up insets, the
+ * Lists every .jpg, .jpeg and .png file at the root of the app's assets, whatever the letter case
+ * of the extension, in a horizontal strip, with a banner ad and a toolbar menu that opens the
+ * favourites screen. onCreate sets up insets, the
  * toolbar, back handling and the banner, then fills imageList from the assets before handing it to
  * a GalleryAdapter. It also keeps a count of opened images in the "OpenImageCountPrefs"
  * preferences; incrementOpenCount raises that count and wraps it to 0 at 7.
@@ -36,8 +37,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryActivity extends AppCompatActivity {
+
+    /**
+     * Extensions accepted by loadImageAssets, written in lower case. Asset names are lower-cased
+     * before they are compared with these, so ".JPG" or ".Png" match as well.
+     */
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     private List<ImageItem> imageList;
     /**
@@ -133,9 +141,9 @@
             String[] assetList = getAssets().list("");
             if (assetList != null) {
                 for (String asset : assetList) {
-                    // The match is case-sensitive, so names ending in ".JPG" or ".jpeg" are
-                    // skipped.
-                    if (asset.endsWith(".jpg") || asset.endsWith(".png")) {
+                    // The extension is matched in any letter case, but the item keeps the name
+                    // exactly as listed because asset lookups are case-sensitive.
+                    if (isSupportedImageAsset(asset)) {
                         imageList.add(new ImageItem(asset));
                     }
                 }
@@ -145,6 +153,21 @@
             // and the gallery shows no images.
             Log.e("ImageLoadError", "Error loading images from assets", e);
         }
+    }
+
+    /**
+     * Returns true when the asset name ends in one of SUPPORTED_IMAGE_EXTENSIONS, ignoring case.
+     * Only the comparison uses the lower-cased copy; callers keep the original name.
+     */
+    private static boolean isSupportedImageAsset(String assetName) {
+        // Locale.ROOT keeps the lower-casing the same whatever the device language is.
+        String lowerName = assetName.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Increment and persist the opened-image count
